A caller that submits work gets back a node it polls until the state shows the outcome. Some nodes never reach a final state, so the caller waits forever: nodes still queued when stop is called, nodes submitted after stop, and a node whose handling is cut short by ThreadDeath. A priority that Thread refuses also marks the node as failed even though its runnable is already running. Every submitted node should end in a state that matches what actually happened, so that polling always finishes with a true answer.

The worker hands each caller a QueueNode and returns straight away. The caller's only way to learn the outcome is to poll the node's state: 1 means handled, 2 means failed, and anything else means still pending. That contract only works if every node eventually leaves the pending state with a value that is correct. Several paths in this class break it.

The first path is stop. It sets the stopped flag under the monitor, calls notifyAll and joins the thread. The loop in run checks stopped before every take, so once the flag is set no further node is taken. The class comment even says that nodes still queued at that point are not handled. Nothing ever writes their state, though, so a caller polling one of them spins forever. The fix belongs in the same synchronized block that sets the flag. I walk from head along next, set each node's state to 2, and then clear head and tail. Because run only takes nodes under this same monitor and checks the flag first, no node can be taken between the flag being set and the drain. A node that run has already taken and is handling outside the lock is no longer in the list, and run still reports on it normally. Calling stop twice is harmless, because the second call finds an empty list.

The second path is submitting after stop. In that case enqueue links the node onto a queue that nothing will read again. The outcome is the same endless poll. Inside the monitor, enqueue should check stopped. If it is set, the node gets state 2 and is returned without being linked. I prefer this to throwing. Today submit never throws, and the callers that submit and stop, such as the game engine with priority 1 and the scheduler test with priority 5, do not expect an exception. A failed node is also exactly what the polling contract already expects to see.

The third path is ThreadDeath. The catch block for it prints the stack trace and moves on to the next loop iteration. It leaves the node at whatever state it had, which is still pending. The loop keeps running afterwards, so nothing else will ever revisit that node. Setting state 2 in that catch gives the caller an answer. I keep the existing behaviour of printing and carrying on rather than rethrowing, since changing whether the worker survives is a separate decision.

The fourth problem is in the thread-request branch. It creates the Thread, marks it as a daemon, starts it, and only then calls setPriority with node.priority. Thread.setPriority throws IllegalArgumentException for values outside 1 to 10. Take submit(r, 0) with the present code. The thread starts, r begins running, setPriority(0) throws, the general Throwable catch sets state 2, and result stays null. The caller is told the request failed while r is in fact running with no handle to it. With submit(r, 11) the outcome is the same. If the priority is applied before start, a rejected priority throws before anything runs. The node then gets state 2 with a null result, and that is the truth. For submit(r, 5) or submit(r, 1) nothing changes: the priority is valid, the thread starts, result is the Thread and state becomes 1. Setting the priority before start is also the usual order. It means the new thread never runs at the default priority even briefly. When the thread group caps the priority, setPriority lowers it silently rather than throwing, so that case behaves as before.

I considered clamping the priority into range instead of letting it fail. That would quietly change what a caller asked for, and a caller passing 0 is more likely making a mistake than asking for the lowest priority. A failed node reports that mistake honestly, so I leave the range rule to Thread itself.

I also considered marking the leftover nodes in stop after the join instead of before it. Draining under the same lock that sets the flag is simpler and is also correct when join is interrupted. In that case the worker may still be finishing its current node, but it can take no new one. Draining after the join would need a second lock acquisition and gains nothing.

The stop and ThreadDeath paths need no result, because a failed node has a null result just as the Throwable path already leaves it. The stop path writes state while holding the monitor. Whether a poller on another thread sees that write promptly depends on how QueueNode declares its fields, probably volatile given how they are already polled. The worker's own writes in run have the same dependence, so my change neither improves nor worsens it.

The comments need to follow the code. The header must say that nodes left queued at stop, and nodes submitted afterwards, are given state 2 and are not left pending. The enqueue doc must mention the stopped case. The submit doc must list what state 2 can mean: the priority was rejected, the worker was stopped first, or the handling failed. The comment in the thread-request branch must explain why the priority now comes before start. The comment in run about stopping taking precedence over pending work is still accurate.

Callers keep the same signatures and the same results for valid use. The only visible differences are in edge cases that used to hang or misreport. Nodes affected by stop now end at state 2 instead of staying pending, and a bad priority no longer starts the runnable.

A test should pin each case. Submitting with priority 0 or 11 should end at state 2 with a null result, and a latch counted down by the runnable should stay at 1. Blocking the worker with a long first task, queueing two more nodes and calling stop should leave both queued nodes at state 2. Calling submit after stop should return a node whose state is already 2. A plain submit with priority 5 should still reach state 1 with a Thread as its result.

@@ -3,7 +3,8 @@
  * guarded by this object's monitor and wakes the thread. run takes nodes from the head, waits
  * while the queue is empty, and handles each request outside the lock, reporting back through
  * result and state 1, or state 2 on failure. stop sets the flag, wakes the thread and joins it;
- * nodes still queued at that point are not handled.
+ * nodes still queued at that point, and nodes submitted afterwards, are not handled and are
+ * given state 2, so that callers polling them see a failure instead of waiting forever.
  */
 package app.sched;
 
@@ -30,6 +31,14 @@
    public final void stop() {
       synchronized(this) {
          this.stopped = true;
+         // run checks the flag before every take, so no node leaves the queue after this point;
+         // the ones left behind are failed so that their pollers stop waiting.
+         for(QueueNode node = this.head; node != null; node = node.next) {
+            node.state = 2;
+         }
+
+         this.head = null;
+         this.tail = null;
          this.notifyAll();
       }
 
@@ -43,6 +52,7 @@
 
    /**
     * The node is appended under the monitor, and notify wakes the single thread waiting on it.
+    * Once stop has been called the node is not appended; it is given state 2 at once.
     */
    private QueueNode enqueue(int type, int priority, Object payload) {
       QueueNode node = new QueueNode();
@@ -51,6 +61,13 @@
       node.priority = priority;
       node.payload = payload;
       synchronized(this) {
+         if (this.stopped) {
+            // the worker takes nothing more once stopped, so the node fails at once rather than
+            // sitting in the queue with no thread to handle it
+            node.state = 2;
+            return node;
+         }
+
          if (this.tail != null) {
             this.tail.next = node;
             this.tail = node;
@@ -66,7 +83,8 @@
 
    /**
     * Returns the node at once; callers poll its state and result to learn when the runnable's
-    * thread has started.
+    * thread has started. State 2 means the runnable was not started: the priority was rejected,
+    * the worker was stopped before the node was taken, or handling it failed.
     */
    public final QueueNode submit(Runnable runnable, int priority) {
       return this.enqueue(2, priority, runnable);
@@ -108,11 +126,13 @@
                node.result = new Socket(InetAddress.getByName((String)node.payload), node.priority);
             } else if (type == 2) {
                // Each runnable gets its own daemon thread, so a long task does not hold up the
-               // queue; the started Thread becomes the result.
+               // queue; the started Thread becomes the result. The priority is applied before
+               // start, so a priority that Thread rejects fails the node without the runnable
+               // ever running.
                Thread worker = new Thread((Runnable)node.payload);
                worker.setDaemon(true);
+               worker.setPriority(node.priority);
                worker.start();
-               worker.setPriority(node.priority);
                node.result = worker;
             } else if (type == 4) {
                node.result = new DataInputStream(((URL)node.payload).openStream());
@@ -120,6 +140,8 @@
 
             node.state = 1;
          } catch (ThreadDeath death) {
+            // the node was not handled, so it must not be left looking pending
+            node.state = 2;
             death.printStackTrace();
          } catch (Throwable e) {
             node.state = 2;
